The message-list tests only ever push a single message and then look at row 0. Nothing checks that several pushed messages are all listed, that each row takes its title from its own type, or that tapping a row opens that row's order rather than some other one. The helper that pushes also can't be used twice in one test: its wait ends as soon as anything is stored, so a second push may not have landed before the list is built. Tests with several messages should wait for each one and should find rows by what they show.

Today the helper that drives every test does three things at once. It builds a UMessage from a display type, an "extra" type and an order id. It hands that message to the handler the app registered on PushAgent. It then waits until MyApplication.functionDao.queryNews() is no longer empty and builds ActivityMyMessage, returning its lv_message list. Both tests then call getView(0, ...) and assume the first row is the message they just pushed.

That is fine for one message per test, but it leaves the list's real job untested. A message list exists to show many messages, each with its own title and target. No test has more than one row. So nothing fails if every row shows the first message's title, or if a tap on any row opens the first message's order, or if a second message never gets stored.

The wait condition is what stops me from just calling the helper twice. The condition is "queryNews is non-empty". After the first push it is true for good. For a second push the wait returns at once, before the handler has stored anything. Take a test that pushes order 2001 and then order 2002. With the present lines the first wait blocks until one news entry exists. The second wait sees that same entry and passes straight away. The list may then be built with only 2001 in it. Whether it flakes depends on how fast the handler stores the message, which is the kind of race a wait is meant to remove.

So the first thing I want is a push step that waits for its own message. I count the stored news before handing the message over and wait until the count is larger than that. For the 2001/2002 case, the first push sees 0 before and waits for more than 0. The second sees 1 and waits for more than 1, so the list cannot be built until 2002 is stored too. I assume queryNews returns a List, since the current code calls isEmpty on it, so size is available. It probably is a plain list of stored rows.

I split the helper into a push step and a step that builds the activity and returns the ListView. pushAndShow keeps its name and signature and simply calls both, so the two existing tests stay as they are. The header comment states that pushAndShow waits until the stored news is non-empty. Once the wait changes that is false, so I reword it to say each push waits for the stored news to grow by one.

I could have kept the non-empty wait and polled for a specific content string instead. Counting is simpler and doesn't depend on how the handler copies the text into storage. A content check would tie the helper to the list's display format, which is exactly what the tests are supposed to check.

The second gap is the position-0 assumption. With two messages I don't know whether the list shows the newest first or the oldest first, and I don't want the tests to settle that by accident. So I add a small lookup that walks the adapter, renders each row, and returns the position whose content TextView reads "订单" plus the order id. If no row matches it fails with a message naming the missing content, which needs a static import of Assert.fail. The trailing return after fail is only there for the compiler.

With those two pieces I add two cases. In the first, refunds for 2001 and 2002 are both pushed as notifications, and then the list is built once. For each id I find its row, check it shows 已退款 and an unread marker, and tap it. Then I check that the next started activity is ActivityOrderDetails with status "2" and that id as orderId. Ids like these need not exist on the stand-in server, as the existing refund test already relies on, because only the started intent is checked. The second tap is the sharper check. If the click handler ignored the position and always used the first message, the second orderId would come out wrong. I pass the row's position as both position and id to performItemClick, which matches the existing call for row 0.

In the second case one message has type "2" as a custom message and one has type "1" as a notification, for orders 3001 and 3002. The list must show 温馨提示 on the first and 已退款 on the second. I don't tap the type "2" row here. Opening the reservation screen needs a real booking, which the first existing test already covers. Here I only care that the title mapping follows each message's own type rather than the list's first or last entry.

Edge cases: msg_id is built as "m" plus the order id, so the messages in one test have distinct ids. A handler that drops duplicates by msg_id would therefore not swallow the second one. The new cases don't assume the list holds only their rows, so anything left from an earlier test doesn't break them. The existing tests, which do read row 0, keep their current behaviour, because pushAndShow still pushes one message and waits for it before building the list. Each newly pushed row is checked as unread before it is tapped. I don't claim anything about read state after a tap in these cases, because the first existing test already pins that read marking happens on return from the next screen.

@@ -2,12 +2,13 @@
  * Robolectric tests for the message list fed by push. A UMessage is built and passed to the
  * message handler the app set on the push agent, which stores it where MyApplication.functionDao
  * can read it. The list screen then shows the message, marks it unread and opens the screen that
- * matches its type. pushAndShow waits until the stored news is non-empty before it builds the
- * list.
+ * matches its type. Each push waits until the stored news has grown by one, so that several
+ * messages can be pushed before the list is built.
  */
 package com.platform.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +50,7 @@
     }
 
     // 推送服务把消息交给 MyApplication 设置的处理器
-    private ListView pushAndShow(String displayType, String type, String orderId) throws Exception {
+    private void push(String displayType, String type, String orderId) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The "extra" type and orderId decide which screen a tap opens.
         UMessage msg = new UMessage(new JSONObject().put("msg_id", "m" + orderId).put("display_type", displayType)
@@ -57,13 +58,34 @@
                 .put("extra", new JSONObject().put("type", type).put("orderId", orderId)));
         // Calls the handler the app registered, just as the push service would when a message
         // arrives.
+        int before = MyApplication.functionDao.queryNews().size();
         PushAgent.getInstance(app).getMessageHandler().handleMessage(app, msg);
-        StandIn.waitFor(() -> !MyApplication.functionDao.queryNews().isEmpty());
+        // Waits for this message, not just any stored one, so pushes can follow each other.
+        StandIn.waitFor(() -> MyApplication.functionDao.queryNews().size() > before);
+    }
+
+    private ListView show() {
         return Robolectric.buildActivity(ActivityMyMessage.class).setup().get().findViewById(R.id.lv_message);
+    }
+
+    private ListView pushAndShow(String displayType, String type, String orderId) throws Exception {
+        push(displayType, type, orderId);
+        return show();
     }
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // 按内容找到消息所在的行，不依赖列表的排列顺序
+    private int position(ListView list, String content) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (content.equals(text(list.getAdapter().getView(i, null, list), R.id.content))) {
+                return i;
+            }
+        }
+        fail("no message row shows " + content);
+        return -1;
     }
 
     @Test
@@ -107,4 +129,38 @@
         assertEquals("2", next.getStringExtra("status"));
         assertEquals("1234", next.getStringExtra("orderId"));
     }
+
+    @Test
+    public void eachPushedRefundOpensItsOwnOrder() throws Exception {
+        // Neither order needs to exist, because only the started intents are checked.
+        push("notification", "1", "2001");
+        push("notification", "1", "2002");
+        ListView list = show();
+        Activity activity = (Activity) list.getContext();
+        for (String id : new String[]{"2001", "2002"}) {
+            int position = position(list, "订单" + id);
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals("已退款", text(row, R.id.title));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.record).getVisibility());
+            list.performItemClick(row, position, position);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ActivityOrderDetails.class.getName(), next.getComponent().getClassName());
+            assertEquals("2", next.getStringExtra("status"));
+            // The tapped row's own order is opened, not the first or last pushed one.
+            assertEquals(id, next.getStringExtra("orderId"));
+        }
+    }
+
+    @Test
+    public void eachRowTakesItsTitleFromItsOwnType() throws Exception {
+        push("custom", "2", "3001");
+        push("notification", "1", "3002");
+        ListView list = show();
+        View booking = list.getAdapter().getView(position(list, "订单3001"), null, list);
+        View refund = list.getAdapter().getView(position(list, "订单3002"), null, list);
+        assertEquals("温馨提示", text(booking, R.id.title));
+        assertEquals("已退款", text(refund, R.id.title));
+        assertEquals(View.VISIBLE, booking.findViewById(R.id.record).getVisibility());
+        assertEquals(View.VISIBLE, refund.findViewById(R.id.record).getVisibility());
+    }
 }
